Tapping a list row in the account tests does more work than it needs to. Every row tap first builds the text of all shown views for a failure message, even when the row is found. The row search also asks every view in the window whether it is shown, hidden parts included. Row taps should find their row with less work while giving the same row and failure text.

tapRow is called for every row a test picks, from coupon pickers and similar lists, so it is worth keeping cheap. Right now it does two expensive things on every call. The first is its assertion. The message "no row \"" + text + "\" in " + texts(screen) is a plain argument to assertTrue, so Java evaluates it before assertTrue runs. That means texts walks the whole decor view and joins every shown TextView into a string, even on the normal path where the row exists and the message is thrown away. Take a picker whose rows read "a", "b" and "c". Today a successful tap still builds "a|b|c|" plus every other shown label in the window. I want that string built only when v is null. Throwing the AssertionError myself in that case gives the same error type and the same message that assertTrue would produce, so a failing test reads exactly as it does now.

The second cost is inside find. It checks v.isShown() first, on every view it visits. isShown climbs the parent chain to the root, so a deep window pays about its depth for each node. The search also walks into GONE or INVISIBLE containers even though nothing under them can ever match. If a GONE layout holds fifty TextViews, find today visits all fifty and calls isShown on each, and every call answers false.

My plan is to stop the search at any view whose visibility is not VISIBLE and return null for that whole subtree. This is the same pruning collect already does for texts. It is safe because isShown only returns true when every ancestor is VISIBLE, so no shown TextView can sit below a hidden one. For views that pass, I check the cheap conditions first: the view is a TextView, its text has the same length, and its text is equal. isShown runs only on a real candidate, and it still catches a window that is not attached, which visibility alone cannot tell. I also read getChildCount once per group instead of on every loop step. I considered caching the texts string or memoising find results. Both would go stale as soon as a tap changes the screen, so I am dropping that idea.

The result has to stay identical. The traversal is still depth-first in child order, and it still returns the first TextView that is shown and whose whole text is equal. Pruning only skips views that could never have matched. In the example with the GONE layout, the new search returns null at the layout itself, and the overall answer is the same row as before. The comment above find needs to mention the pruning so it still describes the code.

A test should cover three things. A row whose text is duplicated inside a hidden container must still resolve to the visible copy. A missing row must still fail with "no row \"x\" in " followed by the joined texts. The existing coupon picker taps should keep selecting the same rows.

@@ -120,7 +120,10 @@
     /** Taps the list row showing this text. */
     public static void tapRow(Object screen, String text) throws Exception {
         View v = find(root(screen), text);
-        assertTrue("no row \"" + text + "\" in " + texts(screen), v != null);
+        // The failure text walks the whole window, so it is only built when the row is missing.
+        if (v == null) {
+            throw new AssertionError("no row \"" + text + "\" in " + texts(screen));
+        }
         // Climbs from the matching text to the row that is a direct child of the list, because
         // getPositionForView and performItemClick expect the row view, not a text inside it.
         while (!(v.getParent() instanceof AdapterView)) {
@@ -134,14 +137,26 @@
 
     /**
      * Matches only shown TextViews whose whole text is equal, depth-first, so a hidden copy of the
-     * same text is never returned.
+     * same text is never returned. A view that is not VISIBLE is skipped with all its children,
+     * since nothing under it can be shown, and isShown is only asked of a TextView whose text
+     * already matches.
      */
     private static View find(View v, String text) {
-        if (v.isShown() && v instanceof TextView && ((TextView) v).getText().toString().equals(text)) {
-            return v;
-        }
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View found = find(((ViewGroup) v).getChildAt(i), text);
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof TextView) {
+            CharSequence t = ((TextView) v).getText();
+            if (t.length() == text.length() && t.toString().equals(text) && v.isShown()) {
+                return v;
+            }
+        }
+        if (!(v instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup g = (ViewGroup) v;
+        for (int i = 0, n = g.getChildCount(); i < n; i++) {
+            View found = find(g.getChildAt(i), text);
             if (found != null) {
                 return found;
             }
